When a view is reused, for example in a scrolling list, it can end up showing the wrong picture. If a picture address is requested for a view and a resource id or another address is set on it before the download ends, the late download can still replace the newer content. This happens when a resource id follows an address on any view, and when one address follows another on views that use the picture as background. The view should always show what was last asked for. Calls with an empty address stay skipped, leaving earlier requests alone.

The trouble is one of ordering. A URL load is asynchronous, while a resource id is applied at once, and a view can receive several calls before the first download finishes. The adapters in this program call these helpers through their view holders, with both URLs and drawables, so the same view being asked for different content in quick succession is probably ordinary scrolling rather than a corner case.

For an ImageView, two URL loads in a row are already safe, because Glide's into for an ImageView stores the request as the view's tag and clears the previous one when a new load begins. The resource branch bypasses that: it calls setImageResource and leaves the stored request running. Take an ImageView asked for "a.png" and then, while that is still downloading, for R.drawable.icon_play. Today the icon appears and is then replaced by a.png when the download lands. The request has to be cleared before the resource is set, and then the icon stays.

Order matters there, since clearing an ImageView request makes Glide set the view's drawable to the placeholder, which is null here. Clearing after setImageResource would wipe the icon. Clearing first also lets Glide take back the bitmap of a finished load just as the view stops displaying it. I only call Glide.clear when the tag is a Request, because Glide 3 throws IllegalArgumentException if it finds a foreign object in the tag. A caller that keeps its own tag on an ImageView and only sets resource ids works today and must go on working.

Other views have no protection at all. Every URL call creates a fresh SimpleTarget that Glide cannot connect to the view, and its callback sets the background unconditionally. With "a.png" requested first and "b.png" second, if b.png arrives first the background becomes b.png and then falls back to a.png. A resource id set in between is overwritten in the same way. I want the callback to ask whether its URL is still the one wanted for that view: a.png then finds "b.png" recorded and does nothing.

Glide's own ViewTarget looks like the obvious alternative, but it uses the view's plain tag, and a container such as a list row may well carry a holder there, which would turn a working call into an exception. Clearing the older SimpleTarget is not attractive either: that releases its bitmap while the view may still be drawing it as background, so I would have to blank the background during each new load. Dropping the stale result keeps the old background in place until the new one arrives, as now. The price is that an outdated download runs to its end.

The record of the wanted URL goes into a WeakHashMap keyed by the view. The values are plain strings that do not refer back to the view, so an entry does not keep a discarded view alive. Keeping the target itself as the value would, since it captures the view. Comparing URLs is enough as an identity: if a view goes from a.png to b.png and back to a.png, the first a.png result is accepted, and it is the right picture anyway. The record must be written before into is called, because Glide can deliver a memory cache hit synchronously. All of this happens on the main thread, which Glide requires for into, so a plain map suffices.

Skipped calls stay skipped. An empty URL returns before anything is recorded, so an earlier load may still complete. Clearing there would blank an ImageView on which the caller has just put a default picture, and that is a different decision. The class comment does need a few words on the new guarantee.

A test should deliver results out of order for a plain view and expect the second URL's drawable, then set a resource id during a pending load on both kinds of view and expect the resource to remain. It should also set a resource on an ImageView with a foreign tag and expect neither an exception nor a lost tag.

@@ -2,7 +2,8 @@
  * Static helpers that put a URL, file or resource id into a view. ImageViews get the image itself,
  * and any other view gets it as its background. URL and file loads go through Glide and are
  * skipped for an empty URL, a null context or a destroyed activity. Resource ids are set directly
- * without Glide.
+ * without being loaded through Glide. Of several calls for one view, the last one that is not
+ * skipped decides what it shows: a load that finishes late does not replace newer content.
  */
 package com.evrovo.fhyy.framework.utils.image;
 
@@ -15,13 +16,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Glide）：网址或资源图，ImageView 之外的控件设为背景
  */
 public class ImageLoader {
+
+    /**
+     * The URL last requested as background of each view, so that results of older loads can be
+     * told apart and dropped. Used on the main thread only. The values must not refer to the view,
+     * or the weak keys would never be released.
+     */
+    private static final Map<View, String> BACKGROUND_URLS = new WeakHashMap<>();
 
     /**
      * Static-only helper; no instances.
@@ -36,7 +48,7 @@
         loadImage(view.getContext(), view, url);
     }
 
-    public static void loadImage(Context context, final View view, String url) {
+    public static void loadImage(Context context, final View view, final String url) {
         if (view == null || TextUtils.isEmpty(url) || !canLoad(context)) {
             return;
         }
@@ -45,11 +57,17 @@
             // path below uses Glide's default.
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view);
         } else {
+            // Glide does not tie a SimpleTarget to the view, so an older load is not cancelled by
+            // a newer one. Recorded before into(), which may deliver a cached image at once.
+            BACKGROUND_URLS.put(view, url);
             Glide.with(context).load(url).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                 @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                                             GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                    setBackground(view, resource);
+                    // The view may have been given another URL or a resource id in the meantime.
+                    if (url.equals(BACKGROUND_URLS.get(view))) {
+                        setBackground(view, resource);
+                    }
                 }
             });
         }
@@ -72,8 +90,15 @@
             return;
         }
         if (view instanceof ImageView) {
+            // Glide keeps the request of an ImageView in its tag, and refuses to clear a view whose
+            // tag is something else. Clearing empties the view, so it has to come first.
+            if (view.getTag() instanceof Request) {
+                Glide.clear(view);
+            }
             ((ImageView) view).setImageResource(resId);
         } else {
+            // A background load still under way finds no URL for the view and is dropped.
+            BACKGROUND_URLS.remove(view);
             view.setBackgroundResource(resId);
         }
     }
